The repeat-until sheet can end a repeat before it starts. If the current end day is earlier than the start day, the calendar opens on it, and saving hands it back to the host. An earlier day tapped in the calendar is also accepted. Such days should count as the start day, meaning no end date, and the selection, label and saved result should agree. Later days must work as before.

The start day is the lower limit for the end of a repeat, but the present code only treats it as one special value. In onViewBound, initialDay is the local date of timeslotCurrent whenever that argument exists, with no comparison to timeslotStart. The selection listener passes every tapped day straight to onDateSelected. In onDoneClick, takeIf drops the selected day only when it equals startDate, so any earlier day passes the check and becomes 23:59 on that day. The call to setPastAllowed(false) probably blocks days before today, which does not help when the appointment starts next week.

An early end day can plausibly arrive from outside. UpdateAppointmentFragment passes item.date and repeatUntil as two separate values, so moving the start past an end chosen earlier would probably produce this state. Take a start of 10 June and a current end of 3 June. Today the sheet selects 3 June, and saving without touching anything sends 3 June 23:59 to onRepeatUntilSelected, because 3 June is not equal to 10 June. With the new check, initialDay falls back to 10 June and saving sends null. An end of 20 June still opens on 20 June and still saves as 20 June 23:59 in the zone of the start.

I want the fix in all three spots and not only on save. If onDoneClick alone turned early days into null, the user could look at a label for 5 June and get a repeat without an end. So when a day before startDate is tapped, the listener selects startDate in the calendar and refreshes the label for startDate. I reuse the start day because the sheet already gives it the meaning of no end date, so the host needs no new result to handle. Throwing on an early argument would be worse, since the user could then no longer open the sheet to correct the end.

Selecting a day from inside the selection listener needs some care. If setSelectedDay notifies the listener again, the nested call receives startDate, which is not before itself, so it only updates the label and the recursion ends there. If the calendar stores the tapped day after the listener returns, the highlight could stay on the early day; that still has to be checked on the widget. The isAfter check in onDoneClick covers the saved value even then. I use a safe call there, so a missing selection still results in null.

startDate now has to be assigned before initialDay is computed, and the comments that describe the start day need to follow the new rule. Tests should pin down an end before the start, equal to it and after it, each with the opening day and the saved value. One more should tap a day before the start and expect the label for the start day and null on save.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking the last day of a repeat with a calendar, starting from the current end
- * day or else the start day. A label bound through LabelHolder is refreshed from RepeatService for
- * each selected day. On save, the chosen day goes to the host listener as a zoned time, or as null
- * when it equals the start day. Cancel and back only close the sheet.
+ * day or else the start day. Days before the start day count as the start day. A label bound
+ * through LabelHolder is refreshed from RepeatService for each selected day. On save, the chosen
+ * day goes to the host listener as a zoned time, or as null when it is the start day. Cancel and
+ * back only close the sheet.
  */
 package app.repeat
 
@@ -32,8 +33,8 @@
     private val labelHolder = LabelHolder()
 
     /**
-     * Both are set in onViewBound from the start argument and read in onDoneClick, which can only
-     * run after the view is bound.
+     * Both are set in onViewBound from the start argument, before the calendar is set up, and read
+     * in onDoneClick. startDate is also the earliest day that the calendar may keep selected.
      */
     private lateinit var startDate: LocalDate
     private lateinit var zoneId: ZoneId
@@ -45,11 +46,13 @@
         // init
         val timeslotStart = requireArguments().getSerializable(KEY_MIN_DATE) as ZonedDateTime
         // recurringUntil may be null. In that case the safe cast gives null and the calendar opens
-        // on the start day.
+        // on the start day. It does the same when the current end lies before the start day.
         val timeslotCurrent = requireArguments().getSerializable(KEY_RECURRING_UNTIL) as? ZonedDateTime
-        val initialDay = timeslotCurrent?.toLocalDate() ?: timeslotStart.toLocalDate()
         startDate = timeslotStart.toLocalDate()
         zoneId = timeslotStart.zone
+        val initialDay = timeslotCurrent?.toLocalDate()
+            ?.takeIf { it.isAfter(startDate) }
+            ?: startDate
         // calendar
         binding.calendar.apply {
             setSelectedDay(initialDay)
@@ -58,7 +61,15 @@
             updateLabel(initialDay)
             showMonths()
             setPastAllowed(false)
-            setSelectionListener { onDateSelected(it) }
+            setSelectionListener { date ->
+                if (date.isBefore(startDate)) {
+                    // a repeat cannot end before it starts, so go back to the start day
+                    setSelectedDay(startDate)
+                    onDateSelected(startDate)
+                } else {
+                    onDateSelected(date)
+                }
+            }
         }
         // buttons
         binding.saveButton.setOnClickListener { onDoneClick(binding, it) }
@@ -83,8 +94,8 @@
 
     private fun onDoneClick(binding: ServiceCalendarBindingBase, v: View) {
         val selectedDate = binding.calendar.selectedDate
-            // exclude start date
-            .takeIf { it != startDate }
+            // exclude start date and anything before it
+            ?.takeIf { it.isAfter(startDate) }
         // create a date object
         val zonedDate = selectedDate?.atTime(23, 59)?.atZone(zoneId)
         // notify listener
